When the form data page writes a label and input pair for a checked leaf, it leaves no trace, even when the label text is blank. Please make the written pairs traceable in the log, and have blank labels stand out, without altering the generated tags.

For a checked leaf, `setChildNode` creates an `emp:label` and an `emp:input`, puts both on the node and returns. Nothing in the log records which label number went with which `dataName`. The label text is copied straight from column 1 of the tree row, and SWT gives an empty string when that column has no text, so a row without a description yields a label that shows nothing. Whoever opens the resulting page sees a bare input and has to work back to the row that caused it.

I log at the point where the pair is written, because that is where the label name, the `dataName` and the text are all at hand. `FormWizard` calls both `setXMLNode` and `setTableXMLNode`, and both probably end up here, so one spot should serve them both. Logging in those two methods instead could give a count but would not say which field is affected. Each pair goes out at `FINE`, since a large selection would otherwise flood the log, and a blank label gets a `WARNING` of its own. I use `java.util.logging` because it needs no new dependency for the plugin.

Take a leaf `name` with prefix `user.`, an empty column 1 and `sign` at 0. Today it produces label `lable0` with `dataName` `user.name` and empty text, plus an input called `name`, silently. With the new lines the same two tags come out, followed by a fine message and a warning that both carry `lable0` and `user.name`. If column 1 holds `User name`, only the fine message appears.

A column holding only spaces is just as unreadable as an empty one, so I trim for the check but still write the text untrimmed. `sign` must still advance exactly once per pair, so I take the label name into a local and reuse it in the messages. A test should attach a log handler, then pin down one warning for a blank description, none for a filled one, and identical tag attributes in both cases.

@@ -9,9 +9,14 @@
 
 import com.obmerex.ide.editor.XMLNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.TreeItem;
 
 public class FormDataSelectWizardPage extends TextDefinePage {
+	private static final Logger LOGGER = Logger.getLogger(FormDataSelectWizardPage.class.getName());
+
 	/**
 	 * Incremented after each label is written, so names run lable0, lable1, and a later call on
 	 * the same page continues with lable2.
@@ -71,19 +76,29 @@
 
 	private void setChildNode(XMLNode node, TreeItem item, String prefix) {
 		if ((item.getItemCount() == 0) && item.getChecked()) {
-			XMLNode childNode = new XMLNode("emp:label");
-			childNode.setAttrValue("name", new StringBuffer().append("lable").append(sign++).toString());
-			childNode.setAttrValue("dataName", new StringBuffer().append(prefix).append(item.getText()).toString());
 			// Column 1 of the tree row gives the label text; column 0 gives the input name and the
 			// last segment of dataName.
-			childNode.setAttrValue("text", item.getText(1));
+			String labelName = new StringBuffer().append("lable").append(sign++).toString();
+			String dataName = new StringBuffer().append(prefix).append(item.getText()).toString();
+			String labelText = item.getText(1);
+
+			XMLNode childNode = new XMLNode("emp:label");
+			childNode.setAttrValue("name", labelName);
+			childNode.setAttrValue("dataName", dataName);
+			childNode.setAttrValue("text", labelText);
 			node.add(childNode);
 
 			XMLNode textChildNode = new XMLNode("emp:input");
 			textChildNode.setAttrValue("name", item.getText());
-			textChildNode.setAttrValue("dataName", new StringBuffer().append(prefix).append(item.getText()).toString());
+			textChildNode.setAttrValue("dataName", dataName);
 
 			node.add(textChildNode);
+
+			Object[] logParams = new Object[] { labelName, dataName };
+			LOGGER.log(Level.FINE, "Wrote label {0} and its input for dataName {1}", logParams);
+			if (labelText.trim().length() == 0) {
+				LOGGER.log(Level.WARNING, "Label {0} for dataName {1} has no text", logParams);
+			}
 
 			return;
 		}
